The base recycler adapter reports only plain taps on a row. Screens that want a long press on a verse or reading row, for example to open a menu or start selecting, have to add their own long-click handling to every holder. They also have to work out the adapter position themselves, which duplicates what the base class already does for taps. I want the base adapter to optionally report long presses by adapter position, the same way it reports taps. The listener should be able to say whether it handled the press. Adapters that supply no long-press listener must behave exactly as they do today.

Today `createHolder` builds the subclass holder with `newHolder` and puts one `View.OnClickListener` on `holder.itemView`. At click time that listener forwards `holder.getAdapterPosition()` to `clickListener.onItemClick`. Nothing in the class deals with long presses. The only listener type is `OnItemClickListener`, and its single method returns void. A subclass or fragment that wants long presses has to reach into each holder itself.

What I want is a second, optional channel that mirrors the tap channel. There is a new listener interface whose method takes the adapter position and returns a boolean. The boolean matters because Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. Passing that through lets a listener decline a press, so the normal long-press fallback can still run. A void method would force the base class to guess.

I considered adding a long-press method to `OnItemClickListener` itself. That would break every implementer. `PageFragment` implements that interface, and `DailyVerseFragment` and `EditVersesAdapter` provide `onItemClick` implementations. A separate interface keeps all of them compiling untouched.

The next question is how the listener reaches the adapter. Subclasses probably call `super(listener)` with only a click listener. So the existing one-argument constructor stays, and it now delegates with a null long listener. A new two-argument constructor takes both. I also add `createDefaultLongClickListener`, returning null by default, which mirrors `createDefaultListener`. A subclass like `EditVersesAdapter`, which already supplies its own tap handling, could then do the same for long presses without its callers changing. Both hooks run inside the base constructor, before subclass fields are assigned. I widen the existing comment so it states this for both methods rather than leaving it true of only one.

The subtle part is behaviour when no long listener exists. `View.setOnLongClickListener` marks the view long-clickable. A holder may also set its own long-click listener on `itemView` in `initView`, and a later call in `createHolder` would silently replace it. So I install the long-press handler only when `longClickListener` is non-null at the time the holder is built. With no long listener, `itemView` gets exactly the calls it gets now, and nothing about current adapters changes.

The cost is that the long listener has to be known when holders are created. That is why I pass it through the constructor and the default hook rather than a setter that might run after the first layout. Inside the installed handler I still read the field at press time and return false if it has become null. That matches how the tap handler guards `clickListener`.

Position handling follows the tap path. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The long listener receives it as-is, just like `onItemClick` does. I state this next to the interface so implementers check for it.

Take a list of 10 rows with a long press on the row at position 3. Today, with any adapter, no base-class handler is involved. Whatever the holder set up itself happens, or nothing. Under the new code, an adapter built with the one-argument constructor and no default hook behaves identically, because no long-click listener is installed on `itemView`. An adapter built with a long listener calls `onItemLongClick(3)`. If that returns true the press is consumed. If it returns false, the view falls back to its default handling, such as a context menu if one is registered. If the press lands while that row's removal is pending, the listener gets -1 instead of 3.

The header comment also has to stop being incomplete. It currently says row taps are reported by position and that taps are ignored while the listener is null. I extend it to say long presses are reported when a long-press listener is given or produced by `createDefaultLongClickListener`. Without one, rows get no long-press handler at all. `BottomSpacingDecoration`, `bindHolder` and `onBindViewHolder` are unrelated and stay as they are.

A test should pin down four things. First, an adapter constructed with `(listener)` leaves `itemView` without a long-click listener, so `isLongClickable` stays as the holder left it. Second, an adapter given a long listener forwards the holder's adapter position and returns the listener's boolean from `performLongClick`. Third, a subclass overriding `createDefaultLongClickListener` gets its listener when null is passed. Fourth, the tap path still calls `onItemClick` with the same position in both cases.

@@ -4,6 +4,8 @@
  * subclass's holder with newHolder and puts a click handler on its itemView. onBindViewHolder goes
  * through bindHolder, which hands getItem(position) to the holder's bindData. A listener given as
  * null is replaced by createDefaultListener, and while it stays null, taps are ignored.
+ * Long presses are reported by adapter position too, but only when a long-press listener is given
+ * or produced by createDefaultLongClickListener; without one, rows get no long-press handler.
  */
 package king.james.bible.android.adapter.recycler;
 
@@ -15,14 +17,24 @@
 public abstract class BaseRecyclerAdapter<H extends BaseRecyclerAdapter.BaseViewHolder> extends RecyclerView.Adapter {
 
     protected OnItemClickListener clickListener;
+    protected OnItemLongClickListener longClickListener;
 
     public BaseRecyclerAdapter(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public BaseRecyclerAdapter(OnItemClickListener listener, OnItemLongClickListener longListener) {
         clickListener = listener;
+        longClickListener = longListener;
 
-        // createDefaultListener runs inside this constructor, before any subclass field is
-        // assigned, so an override may use those fields only later, at click time.
+        // createDefaultListener and createDefaultLongClickListener run inside this constructor,
+        // before any subclass field is assigned, so an override may use those fields only later,
+        // at click time.
         if (clickListener == null) {
             clickListener = createDefaultListener();
+        }
+        if (longClickListener == null) {
+            longClickListener = createDefaultLongClickListener();
         }
     }
 
@@ -47,6 +59,10 @@
         return null;
     }
 
+    protected OnItemLongClickListener createDefaultLongClickListener() {
+        return null;
+    }
+
     public H createHolder(ViewGroup parent, int viewType) {
 
         final H holder = newHolder(parent, viewType);
@@ -65,12 +81,36 @@
                 }
         );
 
+        // The long-press handler is put on only when a long-press listener exists as the holder
+        // is built, so rows of adapters without one keep their own long-press behaviour.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener != null
+                                    && longClickListener.onItemLongClick(holder.getAdapterPosition());
+                        }
+                    }
+            );
+        }
+
         return holder;
     }
 
     public interface OnItemClickListener {
 
         void onItemClick(int position);
+
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row, which can be RecyclerView.NO_POSITION
+     * (-1) while an update is pending. Returns true if the long press was handled.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(int position);
 
     }
 
